The place-picker tests only follow the happy path of each picker once. A refused confirmation on the boarding screen is checked only by its toast. Nothing shows that the screen stays open for the real choice. The search screen is only driven by narrowing the keyword and tapping a single row, so widening the keyword again, searching after a missed keyword, and handing back a different row are all unchecked. A failed district load is checked only by its toast, and nothing shows that the district screen works again once the backend recovers. Cover these cases.

The first test opens the boarding screen from the form and, inside the pick callback, taps the confirm button before any place is chosen and expects the prompt "请选择乘船地点". Then boardAt chooses 沙子口 and 3号码头, and the screen finishes with result code 21. The toast is the only proof that the first confirmation was refused. A screen that showed the prompt and still finished with an empty result would pass that step. The next step would then run against an activity that is already finishing. I want a direct assertion, right after the toast, that the boarding activity is not finishing. Activity.isFinishing() answers that with no new helper, and assertFalse is already imported.

The search test opens the boarding screen, then the search screen from the boarding address. It types 渔 and expects 6 rows, then appends 港 and expects 5. It appends 口岸 and expects the toast "没有查询到结果！" with 5 rows left, taps row 2 and expects 岚山渔港 with its address back under result code 22. Every keystroke in it narrows the keyword. The comment claims that the list refills after each change of the keyword, but no step makes the keyword shorter. A screen that only filtered its current rows further would pass. The test also never types anything after the no-match keyword, so a screen that stopped searching after a miss would pass too.

Two more search cases cover this. The first sets the keyword to 渔港 and waits for 5 rows, then sets it back to 渔 and waits for 6. Then it sets 渔港口岸, which the existing test already shows has no match, and expects the toast with the 6 rows kept. Last it sets 渔港 again and waits for 5. So on 渔港 → 渔 the list must grow from 5 back to 6, where today nothing checks that. And after the miss, the count must fall from 6 to 5, which a stalled search cannot do. I use setText throughout instead of append, because the point is the change of keyword, not typing one more character.

The second case taps row 0 instead of row 2. The existing test already shows that row 0 reads 沙子口渔港 over 山东省青岛市崂山区沙子口街道, and that the handed-back address joins name and address with a newline. So the expected extra is "沙子口渔港\n山东省青岛市崂山区沙子口街道". Today only one row is ever tapped, so a screen that always handed back the same place, or got the row index wrong, could pass. With two different rows tapped in two tests, each must give its own place. The case also checks result code 22 and that ConstantInfo.judgeMoveOrClick stays false after the tap. It then gives the result back to the boarding screen and expects that screen to show the same text.

Three search tests now open the boarding screen and then the search screen, so I move those two open calls into two small private helpers, one returning the boarding screen and one opening the search screen from a given boarding screen. The original test uses them too, so its own assertions stay exactly as they are. I keep the helpers next to the tests that use them, as shipEditor sits next to the district tests. I leave them as helpers and not in setUp, because the district tests never open the boarding screen.

On the district side, the failure test adds "captain/getAllAreas" to backend.failing, opens the district screen and checks only the network toast. Two things are unpinned. One is that the failed screen offers no districts. The other is whether the screen can load again once the path no longer fails. The first I check in the same test: I keep the returned SelectAreaActivity, look up grid_area, and assert that its adapter is either absent or holds no items. I allow both because the screen probably sets its adapter only when the list arrives, but it might also install an empty one up front. Either way, no district can be offered.

For recovery I add a separate test. It forces the same failure and checks the toast. It then removes the path from backend.failing and picks the district again from the same ship screen, expecting the success toast "获取城市成功！", 22 districts, 舟山市 at position 11, and 舟山市 on the ship screen afterwards. backend.failing is used through add, so it is probably a collection of path strings. Removing with the same string literal works whether it is a list or a set, because a String argument picks remove(Object). I keep this as its own test instead of extending the failure test, so a broken retry cannot hide the plain failure check, and the reverse holds too.

The success sequence is identical in the existing district test and the recovery test, so I move it into a private helper that takes the ship's info screen and runs the same pick callback. The comment about the grid filling asynchronously and position 11 moves with it unchanged. The existing test keeps its final assertion on tv_select_area and now only calls the helper. The return value of pick is ignored there, as in the original.

In the recovery test, the failed district screen stays open when the second pick taps tv_select_area on the ship screen. pick probably starts the next activity from that tap and gives the result back to the activity passed in, so the stale screen should not interfere. This still has to be checked when the test runs. The backend reset between tests probably happens in the AppRun setup, since setUp only creates the captain and logs in. Still, removing the path inside the test keeps the recovery case independent of that.

The class comment describes failures as forced by naming a path before the screen opens. Once a test also lifts a failure, that sentence is incomplete, so I extend it to say that removing the path lets the next opening succeed. The comment in the first test says the refusal comes before the choice. I add a line saying the screen stays open, to match the new assertion.

Nothing here changes what the existing tests assert or how the helpers from AppRun and NewsSteps are called. Every call in the new tests (open, pick, toast, until, row, text, giveBack, shadowOf) is used with the same argument shapes as in the existing lines. The only new library calls are Activity.isFinishing and Collection.remove. No import is needed: GridView, EditText, RecyclerView, assertFalse and assertTrue are already imported. The new tests do not read anything that needs them.

To sum up with concrete inputs: today, typing 渔港 and then 渔 is never tried. Afterwards, that sequence must bring the list from 5 rows back to 6. Today, a district screen opened with "captain/getAllAreas" failing is checked only by its toast. Afterwards, it must also show an empty grid, and a second opening after the path is lifted must yield 22 districts and set 舟山市 on the ship screen.

@@ -4,7 +4,8 @@
  * result code and intent extras, which the form then shows. The search screen filters places on
  * each keystroke and hands the tapped place back to the boarding screen. The district grid is
  * reached through the ship list's edit button. Failures are forced by naming a backend path in
- * backend.failing before the screen that calls it opens.
+ * backend.failing before the screen that calls it opens, and lifted by removing that path again so
+ * that the next opening of the screen succeeds.
  */
 package com.valtabex.qq.seafishingcaptain.ui.activities;
 
@@ -53,6 +54,8 @@
         BoardPositionActivity board = pick(main, form.findViewById(R.id.select_boat_place), BoardPositionActivity.class, b -> {
             tap(b.findViewById(R.id.btn_confirm_position));
             toast("请选择乘船地点");
+            // The refused confirmation leaves the screen open for the choice that follows.
+            assertFalse(b.isFinishing());
             boardAt(b, "沙子口", "3号码头");
         });
         assertEquals(21, shadowOf(board).getResultCode());
@@ -65,10 +68,20 @@
         assertEquals("沙子口渔港\n山东省青岛市崂山区沙子口街道", text(form, R.id.select_boat_place));
     }
 
+    /** The form's boarding place: the boarding screen, not yet given any place. */
+    private BoardPositionActivity boardScreen() {
+        return open(main, BoardPositionActivity.class, my(main, true).findViewById(R.id.select_boat_place));
+    }
+
+    /** The search screen, opened from the boarding screen's address. */
+    private PositionSearchActivity searchFrom(BoardPositionActivity board) {
+        return open(board, PositionSearchActivity.class, board.findViewById(R.id.tv_board_address));
+    }
+
     @Test
     public void eachKeystrokeSearchesAndATapTakesThePlace() {
-        BoardPositionActivity board = open(main, BoardPositionActivity.class, my(main, true).findViewById(R.id.select_boat_place));
-        PositionSearchActivity search = open(board, PositionSearchActivity.class, board.findViewById(R.id.tv_board_address));
+        BoardPositionActivity board = boardScreen();
+        PositionSearchActivity search = searchFrom(board);
         EditText keyword = search.findViewById(R.id.dialog_search_et);
         RecyclerView places = search.findViewById(R.id.dialog_search_recycle);
         keyword.setText("渔");
@@ -94,6 +107,41 @@
         assertEquals("岚山渔港\n山东省日照市岚山区岚山头街道", text(board, R.id.tv_board_address));
     }
 
+    @Test
+    public void aShorterKeywordWidensTheListAgain() {
+        PositionSearchActivity search = searchFrom(boardScreen());
+        EditText keyword = search.findViewById(R.id.dialog_search_et);
+        RecyclerView places = search.findViewById(R.id.dialog_search_recycle);
+        keyword.setText("渔港");
+        assertTrue(until(() -> places.getAdapter().getItemCount() == 5));
+        // Going back to one character searches again and brings back all 6 places.
+        keyword.setText("渔");
+        assertTrue(until(() -> places.getAdapter().getItemCount() == 6));
+        // A keyword with no match keeps those 6 rows, and the next keyword still searches.
+        keyword.setText("渔港口岸");
+        toast("没有查询到结果！");
+        assertEquals(6, places.getAdapter().getItemCount());
+        keyword.setText("渔港");
+        assertTrue(until(() -> places.getAdapter().getItemCount() == 5));
+    }
+
+    @Test
+    public void theFirstRowHandsBackItsOwnPlace() {
+        BoardPositionActivity board = boardScreen();
+        PositionSearchActivity search = searchFrom(board);
+        EditText keyword = search.findViewById(R.id.dialog_search_et);
+        RecyclerView places = search.findViewById(R.id.dialog_search_recycle);
+        keyword.setText("渔港");
+        assertTrue(until(() -> places.getAdapter().getItemCount() == 5));
+        row(places, 0).performClick();
+        // The address joins the tapped row's name and address with a newline.
+        assertEquals(22, shadowOf(search).getResultCode());
+        assertEquals("沙子口渔港\n山东省青岛市崂山区沙子口街道", shadowOf(search).getResultIntent().getStringExtra("address"));
+        assertFalse(ConstantInfo.judgeMoveOrClick);
+        giveBack(board, search);
+        assertEquals("沙子口渔港\n山东省青岛市崂山区沙子口街道", text(board, R.id.tv_board_address));
+    }
+
     /** 船只管理, then the first ship's 修改: the ship's info screen. */
     private PerfectShipInfoActivity shipEditor() {
         ShipManagerActivity ships = open(main, ShipManagerActivity.class, my(main, false).findViewById(R.id.tv_ship_manager));
@@ -104,9 +152,8 @@
         return open(ships, PerfectShipInfoActivity.class);
     }
 
-    @Test
-    public void theShipsDistrictIsPickedFromTheList() {
-        PerfectShipInfoActivity perfect = shipEditor();
+    /** Opens the district screen from the ship's info screen and takes 舟山市 from the loaded grid. */
+    private void pickZhoushan(PerfectShipInfoActivity perfect) {
         pick(perfect, perfect.findViewById(R.id.tv_select_area), SelectAreaActivity.class, area -> {
             toast("获取城市成功！");
             GridView grid = area.findViewById(R.id.grid_area);
@@ -116,6 +163,12 @@
             assertEquals("舟山市", text(row(grid, 11), R.id.tv_area_select));
             grid.performItemClick(row(grid, 11), 11, 11);
         });
+    }
+
+    @Test
+    public void theShipsDistrictIsPickedFromTheList() {
+        PerfectShipInfoActivity perfect = shipEditor();
+        pickZhoushan(perfect);
         assertEquals("舟山市", text(perfect, R.id.tv_select_area));
     }
 
@@ -124,7 +177,22 @@
         PerfectShipInfoActivity perfect = shipEditor();
         // Set before the district screen opens, so its first load fails.
         backend.failing.add("captain/getAllAreas");
+        SelectAreaActivity area = open(perfect, SelectAreaActivity.class, perfect.findViewById(R.id.tv_select_area));
+        toast("网络可能有些问题，请检查您的网络设置！");
+        // No district is offered after the failed load.
+        GridView grid = area.findViewById(R.id.grid_area);
+        assertTrue(grid.getAdapter() == null || grid.getAdapter().getCount() == 0);
+    }
+
+    @Test
+    public void theDistrictListLoadsOnceTheBackendRecovers() {
+        PerfectShipInfoActivity perfect = shipEditor();
+        backend.failing.add("captain/getAllAreas");
         open(perfect, SelectAreaActivity.class, perfect.findViewById(R.id.tv_select_area));
         toast("网络可能有些问题，请检查您的网络设置！");
+        // Opening the district screen again after the backend recovers loads the full grid.
+        backend.failing.remove("captain/getAllAreas");
+        pickZhoushan(perfect);
+        assertEquals("舟山市", text(perfect, R.id.tv_select_area));
     }
 }
